Scrolling the searched-words list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a fresh click handler for it and reads the same item out of the list five separate times. On long histories and slower devices this adds avoidable allocation and garbage collection while the user flings through the list. Binding a row should only update what it displays. Tapping a row must still open the same detail screen with the same word as it does today.

The hot path here is `getView` in `CustomBaseAdapter`. The list view calls it for every row that enters the screen, so while the user flings through a long history it runs many times a second. Today each call does two wasteful things. It calls `getItem(position)` five times in a row, once for each of `WORD`, `CNT`, `MEAN`, `ISBHSTOBHS` and `SCHREGDT`, although it is the same object every time. It also ends with `child.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates a new anonymous listener that captures `strWord` and `strIsBhsToBhs`, and the one it replaces becomes garbage at once. Recycling through `ViewHolder` already saves the inflation and the `findViewById` calls, but the listener allocation undoes part of that benefit.

The per-bind allocation only exists because the listener has to capture values that differ from row to row. If the row's holder carries those two values instead, one listener per row is enough. It can be set once, when the row is first inflated, and read the current values when the user taps. The holder is already the per-row object that survives recycling, since it is stored with `setTag` and read back with `getTag`, so it is the right home. I let `ViewHolder` implement `View.OnClickListener` with two plain fields, `word` and `isBhsToBhs`. `getView` sets `child.setOnClickListener(viewHolder)` only in the `child == null` branch, and on every bind it just assigns the two fields.

I considered two other options. I could keep the anonymous listener but create it only in the inflate branch, capturing the holder. That still needs somewhere to put the per-row values, and that somewhere is the holder, so a separate listener object only adds an extra class for no gain. I could also use one shared listener on the list view through `setOnItemClickListener`. That would change how the footer and header positions are counted and would move click handling away from the row, which is more change than this needs. `ViewHolder` is an inner class of the fragment, just as the adapter is, so `startActivity` and the static `ctx` resolve in its `onClick` exactly as they do in the anonymous class today.

For the repeated lookups, I fetch the item once into a local `SchClass item` and read the five fields from it. The locals no longer need to be `final`, because nothing captures them any more. `strMean` and `strIsBhsToBhs` still feed the `"0".equals(...)` branch and the double `Html.fromHtml` path unchanged. I leave the HTML parsing and the time formatting alone. They are real costs, but changing them would risk changing what the row shows.

The click behaviour has to stay identical. Only a value of `"1"` opens `BhsToBhsDetailActivity`, every other value opens `DicDetailActivity`, and both put the word under the `"word"` extra. The new `onClick` keeps the same `isBhsToBhs.equals("1")` test in the same order, so even a null `ISBHSTOBHS` behaves as it does now: the tap fails inside the handler, not during binding. The comment that says the listener is replaced on every bind becomes false, so I rewrite it, and I move the description of which screen opens onto the holder's `onClick`.

Take an example. A recycled row was last bound to the word "a" with `ISBHSTOBHS` "0" and is now bound to a position whose item has word "b" and `ISBHSTOBHS` "1". Today `getView` reads that item five times, allocates a new listener that captures "b" and "1", and drops the old one. A tap then opens `BhsToBhsDetailActivity` with word "b". Under the new code, `getView` reads the item once and sets `viewHolder.word` to "b" and `viewHolder.isBhsToBhs` to "1". The listener attached when the row was first inflated is kept, and a tap opens `BhsToBhsDetailActivity` with word "b", the same result without allocating a new listener.

One subtlety is that `viewHolder` in the adapter is a field, not a local. That does not matter for the new code, because each row's listener is its own holder instance and reads only its own fields, never the adapter's `viewHolder` field. The fields are assigned on every bind, before the row is returned, so a row can never carry values from a previous position once it is visible.

A test should bind a row to a "1" item and then rebind the same recycled view to a "0" item. A click must then open `DicDetailActivity` with the second word. The test should also check that the listener object on that view is the same instance across both binds, and that the title, hit count, meaning and time text still show the rebound item's values.

@@ -408,18 +408,22 @@
 				viewHolder = new ViewHolder(child);
 
 				child.setTag(viewHolder);
+				// The row keeps this one listener for its whole life; each bind only updates the
+				// word and type that the holder opens.
+				child.setOnClickListener(viewHolder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
 
 				viewHolder = (ViewHolder) child.getTag();
 			}
 
-			// Bind the data efficiently with the holder.
-			final String strWord = getItem(position).WORD;
-			String strHit = getItem(position).CNT;
-			final String strMean = getItem(position).MEAN;
-			final String strIsBhsToBhs = getItem(position).ISBHSTOBHS;
-			final String strTimeBf = getItem(position).SCHREGDT;
+			// Bind the data efficiently with the holder, looking the row's item up only once.
+			SchClass item = getItem(position);
+			String strWord = item.WORD;
+			String strHit = item.CNT;
+			String strMean = item.MEAN;
+			String strIsBhsToBhs = item.ISBHSTOBHS;
+			String strTimeBf = item.SCHREGDT;
 
 			// An ISBHSTOBHS value of "0" shows the meaning as plain text. Any other value parses
 			// it as HTML twice, with the first result turned into a plain string in between, so
@@ -439,25 +443,9 @@
 			viewHolder.TIMEBF.setText(StringUtils.formatTimeString(
 					StringUtils.getNStringToDate(strTimeBf), ctx));
 
-			// The listener is replaced on every bind, so a recycled row opens its current word.
-			// Only "1" opens BhsToBhsDetailActivity; every other value, including those shown as
-			// HTML above, opens DicDetailActivity. Both receive the word under the "word" extra.
-			child.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(strIsBhsToBhs.equals("1"))
-					{
-						Intent i = new Intent(ctx, BhsToBhsDetailActivity.class);
-						i.putExtra("word", strWord);
-						startActivity(i);
-					}
-					else
-					{
-						Intent i = new Intent(ctx, DicDetailActivity.class);
-						i.putExtra("word", strWord);
-						startActivity(i);
-					}
-				}
-			});
+			// The row's listener reads these on each tap, so a recycled row opens its current word.
+			viewHolder.word = strWord;
+			viewHolder.isBhsToBhs = strIsBhsToBhs;
 
 			return child;
 		}
@@ -471,8 +459,11 @@
 		}
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView Title = null;
+		// Set on every bind from the row's current item.
+		public String word = null;
+		public String isBhsToBhs = null;
 		public TextView TIMEBF = null;
 		public TextView Hit = null;
 		public TextView Detail = null;
@@ -482,6 +473,25 @@
 			TIMEBF = (TextView) row.findViewById(R.id.timebefore);
 			Hit = (TextView) row.findViewById(R.id.slisthit);
 			Detail = (TextView) row.findViewById(R.id.slistmean);
+		}
+
+		/**
+		 * Only "1" opens BhsToBhsDetailActivity; every other value, including those shown as HTML
+		 * in the row, opens DicDetailActivity. Both receive the word under the "word" extra.
+		 */
+		public void onClick(View v) {
+			if(isBhsToBhs.equals("1"))
+			{
+				Intent i = new Intent(ctx, BhsToBhsDetailActivity.class);
+				i.putExtra("word", word);
+				startActivity(i);
+			}
+			else
+			{
+				Intent i = new Intent(ctx, DicDetailActivity.class);
+				i.putExtra("word", word);
+				startActivity(i);
+			}
 		}
 
 	}
